Reading ExperimentTokens from a parcel always builds everything in it: the account name, the byte array, the five arrays of byte arrays and the int array. Code that needs only one of these, say the account name, still pays for copying all the token bytes. Let whoever constructs an ExperimentTokensCreator give the parcel field ids (2 to 9) it wants. Fields not asked for should be passed over and come out null, just like fields missing from the parcel. An id outside that range should fail with IllegalArgumentException. A creator constructed without ids must keep reading every field.

The read loop takes a header, asks SafeParcelReader.getFieldId for its id and switches straight on the result. Every id with its own case is therefore always materialised, and the only headers passed over are those the switch does not know. The class declares no constructor and no state, so a caller has no means of saying that it wants less. For an object that is mostly byte arrays, that means allocating and copying all of them to look at one string.

The pieces for a narrower read are already here. The default branch calls SafeParcelReader.skipUnknownField, and its comment says that a field missing from the parcel keeps its null default. An unselected field can be given exactly that treatment: skip its payload, leave the local at null. Nobody downstream meets a new kind of object, since a parcel lacking that field already produces the same thing. I assume the ExperimentTokens constructor copes with those nulls, because absent fields must already reach it that way, but that is worth a check.

The selection belongs in the creator's construction and not in an extra read method. createFromParcel has a signature fixed by Parcelable.Creator, and a configured creator can be handed to anything that accepts a creator. A separate method that reads only the account name would need a second header loop with its own end handling, and would serve one field. Taking ids keeps one loop and covers all eight fields. I use the parcel's own ids because the switch already speaks in them, and I state the range in the constructor's comment.

Declaring a constructor with arguments takes away the implicit public one, so I have to write the no-argument constructor out. It selects 2 through 9, which is every id with a case. An expression such as new ExperimentTokensCreator() still resolves to it and not to the varargs form, because Java tries variable arity last. An explicitly empty int array does reach the varargs form and selects nothing, which is a consistent reading of an empty selection, so I leave it legal.

I keep the selection as bits in an int, since ids up to 9 fit easily. Shifts wrap at 32, so an id of 34 read from a parcel would test the bit for 2. The switch would still send 34 to the default branch, but I do not want correctness to hang on that, so the check first requires the id to be no greater than 9. At the switch, an unselected id is replaced by 0, which has no case, so it lands in the default branch beside the unknown ones and there is still just one place that skips.

Ids given by the caller deserve stricter handling than ids found in a parcel. An unknown id in a parcel may come from a newer writer, and skipping it is right. Asking for 1 or 10 is a programming mistake that would otherwise show up only as a puzzling null, so the constructor throws IllegalArgumentException and puts the id in the message.

Take a parcel with field 2 holding "work", field 3 holding the bytes 1 and 2, and field 8 holding the single int 5. Today accountName is "work", user is {1, 2} and counter is {5}, with no way to ask otherwise. With new ExperimentTokensCreator(2), accountName is still "work", while headers 3 and 8 go to skipUnknownField and user and counter stay null. With new ExperimentTokensCreator() all three are filled as today, and a stray field 1 is skipped in both cases.

A test should write a parcel with all eight fields and pin that the plain creator fills each one, that a creator for 2 and 8 fills only the account name and the counter, and that reading ends at the same position either way. That last point matters when another value follows in the parcel. It should also cover an unknown id such as 34 with field 2 selected, and the exception for 1 and for 10. The class comment and the comment on the default branch both describe what gets filled or skipped, so both need to mention the selection.

@@ -2,7 +2,8 @@
  * Rebuilds ExperimentTokens from a Parcel. After validateObjectHeader gives the end position, it
  * reads field headers and fills an account name, one byte array, five arrays of byte arrays and an
  * int array according to each field id. Then ensureAtEnd checks that reading stopped at that
- * position. No field uses id 1.
+ * position. No field uses id 1. A creator constructed with field ids fills only those fields and
+ * skips the others.
  */
 package phenotype;
 
@@ -13,6 +14,37 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when the field with id n is to be read.
+    private final int selectedFields;
+
+    /** Reads every field. */
+    public ExperimentTokensCreator() {
+        this(2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Reads only the fields with the given parcel ids, 2 to 9. The others stay null, as if they
+     * were missing from the parcel.
+     */
+    public ExperimentTokensCreator(int... fieldIds) {
+        int selected = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No such field id: " + fieldId);
+            }
+            selected |= 1 << fieldId;
+        }
+        selectedFields = selected;
+    }
+
+    // The upper bound matters because a shift by 32 or more wraps round to the low bits.
+    private boolean isSelected(int fieldId) {
+        return fieldId <= LAST_FIELD_ID && (selectedFields & (1 << fieldId)) != 0;
+    }
 
     @Override
     public Object[] newArray(int size) { return new ExperimentTokens[size]; }
@@ -34,7 +66,9 @@
 
         while (parcel.dataPosition() < endPosition) {
             int field = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(field)) {
+            int fieldId = SafeParcelReader.getFieldId(field);
+            // 0 has no case, so a field that is not selected goes to the default branch.
+            switch (isSelected(fieldId) ? fieldId : 0) {
                 case 2:
                     accountName = SafeParcelReader.createString(parcel, field);
                     break;
@@ -59,8 +93,9 @@
                 case 9:
                     packages = SafeParcelReader.createByteArrayArray(parcel, field);
                     break;
-                // Unknown ids, 1 among them, are skipped and not rejected, so every field missing
-                // from the parcel keeps its null default.
+                // Unknown ids, 1 among them, are skipped and not rejected, and so are fields that
+                // are not selected. Every field skipped or missing from the parcel keeps its null
+                // default.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
